The two request interception overloads in the X5 game view each carry their own copy of the code that decides whether local assets may be served, so a fix to that decision has to be made twice and the copies can drift apart. The legacy page loading method likewise repeats the same load call in both version branches, and the error handlers end in returns that do nothing. Please have each of these stated only once and drop the dead control flow. Which resources are served, what is loaded and what is logged must stay exactly the same.

Both `shouldInterceptRequest` overloads begin their asset decision the same way: a local `isLoadLocalAssets` starts as false, a try block reads `XINXIN_LOADASSETS` through `XXHttpUtils.getBooleanFromMateData` if `context` is not null, and any exception is printed. The copies differ only in spacing and in a comment that just one of them has. That comment holds the actual rule, that a null context or a failed read means the flag is off, and someone who lands in the request-based overload never sees it.

The cause is simply that the decision has no home of its own. It does not depend on the URL or on the request, only on the view's `context` field, so it can move into a private method of the view, and each overload can ask it a yes or no question. I name it `isLoadLocalAssets`, after the local variable it replaces, so the condition at both call sites still reads almost as it does today.

I considered pulling the asset lookup into the shared method as well, so that it would take a URL and return a response or null. The request-based overload speaks against that: it builds its string with `request.getUrl().toString()` only after the flag turns out to be on. A shared lookup taking a string would force that conversion on every request, even with assets switched off. What would be saved is a few short lines, so I keep the lookup where it is and share only the flag decision.

The order of work in the request-based overload matters too. It calls the cache interceptor first and keeps the result in `webResponse` before looking at the flag. It is tempting to check the flag first and skip the interceptor when an asset exists, but the interceptor probably stores what it fetches, so that would be a change of behaviour rather than a tidy-up. The new call sits exactly where the old flag block sat, after the interceptor.

Take a concrete case: the string overload gets `game/main.js` and the flag read returns true. Today the local becomes true and `getInputStream` is asked for that URL; with the shared method, the call returns true and the same lookup runs. If the flag read throws instead, today the trace is printed and the local stays false, so the lookup is skipped. In the new method the catch prints the trace and control falls through to `return false`, which skips it as well. A null `context` also reaches that final return, without any read.

The method has to consult the `context` field on each call and must not remember an answer. The present blocks read the field each time a request arrives, and the null test suggests it may be cleared during the view's life. Caching the flag would save a metadata read per request, but it could keep saying yes after the context is gone. I therefore leave the read per call and say so in the method's comment.

`loadUrl2` has the same kind of repetition on a smaller scale. Both sides of its version check call `this.loadUrl(gameUrl)`, and only the older side goes on to hand the URL and the user agent string to the cache interceptor. Calling `loadUrl` once up front and testing for versions below `LOLLIPOP` says the same thing. On API 19 the present code takes the else branch, loading and then informing the interceptor; the new code does both in that order. On API 21 both forms only load. The existing comment talks about two branches, so it has to be reworded.

The two `onReceivedError` overloads contain returns that have no effect. In the request-based one, the return after the log call is the last thing the method would do anyway. In the one taking an error code, the whole check for `M` guards nothing but a return at the end of the method, so it suggests a version difference that does not exist. On API 23 and on API 19 alike, it calls super and writes the `onReceivedError2` line, and that remains so without the check. The version check in the first overload stays, because it does decide whether anything is logged.

The comment in the error-code overload says the logging happens before the version check, which stops being true once that check is gone. I shorten it to the part that still holds, that the error is logged on every version. None of the public method signatures move, and the new method is private, so callers have nothing to adapt.

A test should pin down the flag decision through both overloads: flag on with an asset present, flag on with no asset, flag off, a read that throws, and a null context. For the request-based overload it should also check that the interceptor is consulted even when an asset is found. For `loadUrl2`, it is enough to verify one load call on either side of `LOLLIPOP`, with the interceptor informed only below it and after the load.

@@ -96,16 +96,7 @@
         setWebViewClient(new WebViewClient(){
             @Override
             public WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView view, String url) {
-                boolean isLoadLocalAssets = false;
-                try {
-                    if (context!=null){
-                     // A null context or a failed flag read leaves isLoadLocalAssets false.
-                     isLoadLocalAssets = XXHttpUtils.getBooleanFromMateData(context,"XINXIN_LOADASSETS");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isLoadLocalAssets){
+                if (isLoadLocalAssets()){
                     InputStream is = LocalAssetsLoader.getInstance().getInputStream(url);
                     if (is != null)
                         return buildCachedResponse(url, is);
@@ -121,15 +112,7 @@
                 // The interceptor is consulted before the assets check, and its result is returned
                 // only when no local asset stream is found for the URL.
                 android.webkit.WebResourceResponse webResponse =  WebViewCacheInterceptorInst.getInstance().interceptRequest(webRequestAdapter);
-                boolean isLoadLocalAssets = false;
-                try {
-                    if (context!=null){
-                        isLoadLocalAssets = XXHttpUtils.getBooleanFromMateData(context, "XINXIN_LOADASSETS");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isLoadLocalAssets){
+                if (isLoadLocalAssets()){
                     String url = request.getUrl().toString();
                     InputStream is = LocalAssetsLoader.getInstance().getInputStream(url);
                     if (is != null)
@@ -157,18 +140,14 @@
                 // versions this overload logs nothing.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     Log.e("xinxin","onReceivedError: "+webResourceError.getDescription().toString()+">>>>"+webResourceError.getErrorCode()+">>>>"+webResourceRequest.getUrl().toString());
-                    return;
                 }
             }
 
             @Override
             public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // This overload logs the error on every version, before the version check.
+                // This overload logs the error on every version.
                 Log.e("xinxin","onReceivedError2: "+description+">>>>"+errorCode+">>>>"+failingUrl);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    return;
-                }
             }
         });
         setWebChromeClient(new WebChromeClient(){
@@ -224,12 +203,10 @@
 
     @Override
     public void loadUrl2(String gameUrl) {
-        // Both branches call loadUrl; below LOLLIPOP the URL is also passed to the cache
-        // interceptor along with this view's user agent string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.loadUrl(gameUrl);
-        }else {
-            this.loadUrl(gameUrl);
+        this.loadUrl(gameUrl);
+        // Below LOLLIPOP the URL is also passed to the cache interceptor, along with this view's
+        // user agent string.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             WebViewCacheInterceptorInst.getInstance().loadUrl(gameUrl, getSettings().getUserAgentString());
         }
     }
@@ -258,6 +235,21 @@
     @Override
     public void reload() {
         this.onPause();
+    }
+
+    /**
+     * Tells both shouldInterceptRequest overloads whether the XINXIN_LOADASSETS flag is set. The
+     * context field is read on each call; a null context or a failed flag read counts as not set.
+     */
+    private boolean isLoadLocalAssets() {
+        try {
+            if (context!=null){
+                return XXHttpUtils.getBooleanFromMateData(context, "XINXIN_LOADASSETS");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
